Adding another spawn egg today means copying a four-line block and repeating the same properties and tab each time. The block item for Z_METAL is also the odd one out: it reads the creative tab when this class loads rather than when the item is built. If the tabs are set up after that, its item ends up in no tab. Spawn eggs should take a single line each, and every item should pick up the tab at registration time.

The class comment says every supplier reads TAB_QUANIME_MOD when it runs, and that QuanimemodModTabs.load() must have run before item registration. Nearly every entry follows that rule. The Z_METAL line does not. It calls block(QuanimemodModBlocks.Z_METAL, QuanimemodModTabs.TAB_QUANIME_MOD), and that argument is evaluated in the static initializer. So block() captures whatever the field holds when this class first loads.

This class loads when the mod touches QuanimemodModItems.REGISTRY to register it on the bus. That can happen before the tabs are loaded, and then the captured value is null. The BlockItem then gets m_41491_(null) and shows up in no creative tab, while the spawn eggs built in the same registration pass find the tab correctly.

The three spawn eggs are the other awkward spot. Each one spells out REGISTRY.register, the ForgeSpawnEggItem constructor, a new Item.Properties and the same tab lookup. Only the name, the entity RegistryObject and the two colour ints differ. The block() helper already shows how this file handles a repeated pattern, so I want a matching helper that takes the egg's name, the entity supplier and the base and spot colours. Adding an egg then becomes one declaration, and every egg reads the tab inside the supplier.

I am keeping the registry names as explicit strings, "naruto_spawn_egg" and the others. I could derive them from the entity id plus a suffix, but the entity ids still have to be checked. Item ids are also what saved worlds and recipes store, so any drift would lose items.

For the block helper, I am changing the tab parameter to a Supplier<CreativeModeTab> and calling get() inside the item supplier. Z_METAL then passes a lambda that reads QuanimemodModTabs.TAB_QUANIME_MOD. Both helpers are private, so no caller outside this class changes. I considered dropping the tab parameter from block() and hard-coding the mod tab, as the eggs do. Keeping it as a supplier leaves room for a block to go in a different tab later, and it still reads the field late.

The spawn-egg helper takes a Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem accepts. The entity RegistryObjects pass straight through, so the entity type is still resolved lazily, as the old comment on NARUTO promised. I am moving that comment onto the helper so it stays true. The helper's signature needs the Supplier, EntityType and Mob imports. The public fields NARUTO, SASUKE, LUFFY and Z_METAL keep their names and types, so nothing else in the mod changes.

Take the case where the tabs load after this class initialises. Today Z_METAL's item is built with a null tab, while NARUTO's egg, built in the same pass, is built with TAB_QUANIME_MOD. With the new lines both are built with TAB_QUANIME_MOD. When the tabs already load first, both versions give the same items. NARUTO is still registered as "naruto_spawn_egg" with colours -33280 and -16777216.

A test should load the registry in both orders. It should check that the Z_METAL block item and each egg report TAB_QUANIME_MOD as their tab. It should also check that the three egg ids and their colours are unchanged.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
 
 public class QuanimemodModItems {
 	/**
@@ -25,28 +29,27 @@
 	public static final RegistryObject<Item> HAKI_CHESTPLATE = REGISTRY.register("haki_chestplate", () -> new HakiItem.Chestplate());
 	public static final RegistryObject<Item> HAKI_LEGGINGS = REGISTRY.register("haki_leggings", () -> new HakiItem.Leggings());
 	public static final RegistryObject<Item> HAKI_BOOTS = REGISTRY.register("haki_boots", () -> new HakiItem.Boots());
-	/**
-	 * The egg takes the RegistryObject, not get(), so the entity type is resolved later. The two
-	 * ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> NARUTO = REGISTRY.register("naruto_spawn_egg",
-			() -> new ForgeSpawnEggItem(QuanimemodModEntities.NARUTO, -33280, -16777216,
-					new Item.Properties().m_41491_(QuanimemodModTabs.TAB_QUANIME_MOD)));
-	public static final RegistryObject<Item> SASUKE = REGISTRY.register("sasuke_spawn_egg",
-			() -> new ForgeSpawnEggItem(QuanimemodModEntities.SASUKE, -16449441, -6094848,
-					new Item.Properties().m_41491_(QuanimemodModTabs.TAB_QUANIME_MOD)));
-	public static final RegistryObject<Item> LUFFY = REGISTRY.register("luffy_spawn_egg",
-			() -> new ForgeSpawnEggItem(QuanimemodModEntities.LUFFY, -65536, -16788,
-					new Item.Properties().m_41491_(QuanimemodModTabs.TAB_QUANIME_MOD)));
-	public static final RegistryObject<Item> Z_METAL = block(QuanimemodModBlocks.Z_METAL, QuanimemodModTabs.TAB_QUANIME_MOD);
+	public static final RegistryObject<Item> NARUTO = spawnEgg("naruto_spawn_egg", QuanimemodModEntities.NARUTO, -33280, -16777216);
+	public static final RegistryObject<Item> SASUKE = spawnEgg("sasuke_spawn_egg", QuanimemodModEntities.SASUKE, -16449441, -6094848);
+	public static final RegistryObject<Item> LUFFY = spawnEgg("luffy_spawn_egg", QuanimemodModEntities.LUFFY, -65536, -16788);
+	public static final RegistryObject<Item> Z_METAL = block(QuanimemodModBlocks.Z_METAL, () -> QuanimemodModTabs.TAB_QUANIME_MOD);
 	public static final RegistryObject<Item> ZMETAL_BAR = REGISTRY.register("zmetal_bar", () -> new ZmetalBarItem());
 	public static final RegistryObject<Item> Z_SWORD = REGISTRY.register("z_sword", () -> new ZSwordItem());
 
 	/**
-	 * Registers a BlockItem under the block's own id path. block.get() runs inside the supplier,
-	 * after blocks are registered.
+	 * Registers a spawn egg in the mod tab. The egg takes the entity supplier, not get(), so the
+	 * entity type is resolved later, and the tab is read when the item is built. base and spots are
+	 * the egg's base and spot colours.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties().m_41491_(QuanimemodModTabs.TAB_QUANIME_MOD)));
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own id path. block.get() and tab.get() run inside the
+	 * supplier, after blocks are registered and the tabs are loaded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
